Every client of the raw pen callback has to implement all four erasing methods, even when it only draws and never reacts to the eraser end of the pen. Such clients end up with four empty method bodies just to compile. The base class already treats onPenActive and onPenUpRefresh as optional hooks with empty defaults. The erasing callbacks should work the same way: optional and silent unless overridden. The drawing callbacks stay mandatory. Existing subclasses that do override the erasing methods must keep compiling and behaving exactly as they do today, and the class documentation must say which callbacks are required.

RawInputCallback is an abstract class with eight abstract methods, split evenly between drawing and erasing, plus two concrete hooks. onPenActive has an empty body, and onPenUpRefresh has an empty body on separate lines. The class comment lists all eight abstract methods as "the callbacks that must be implemented" and names the last two as optional. A subclass that only wants to collect ink strokes is still forced to write onBeginRawErasing, onEndRawErasing, onRawErasingTouchPointMoveReceived and onRawErasingTouchPointListReceived. It has nothing to put in them.

The cause is only how the erasing methods are declared. They are abstract, not concrete with an empty default. Erasing is a secondary mode of the pen, so it fits the same pattern the class already uses for onPenActive and onPenUpRefresh: do nothing unless the client cares. Drawing is the purpose of the callback, so those four methods stay abstract and the class stays abstract. A subclass that forgets to handle strokes should still fail to compile.

I thought about two other approaches. One is to forward erasing events to the drawing methods by default. That would turn eraser strokes into ink for any client that does not override them, which is worse than ignoring them. The other is a separate adapter subclass with the empty erasing bodies. That adds a type that clients must discover and choose, when the base class already carries optional hooks with empty defaults. Giving the four erasing methods empty bodies in the base is the smallest change and matches the file's existing pattern.

Concretely, each of the four erasing declarations loses abstract and gets a body. I'll use the same open-brace, blank line, close-brace layout as onPenUpRefresh. Signatures, parameter names and visibility stay identical, so every existing override still matches. The comment above each method gets a line saying it is optional and does nothing by default. While touching the end-of-erasing comment I'll also fix its missing leading space and capital letter.

The class comment has to change as well. If it is left alone it would go on claiming that all eight methods must be implemented. I'll close the first code block after the four drawing methods and add a sentence saying the erasing callbacks are optional no-ops that can be overridden to react to the eraser. Then a second code block lists the erasing methods. The closing line about onPenActive and onPenUpRefresh stays as it is.

Compatibility holds. TouchCallback declares all eight methods as public final void overrides. A final override of a concrete method is legal, so it compiles unchanged and its erasing handlers still run. TouchHelper keeps a RawInputCallback field and accepts one in create. It probably calls the erasing methods on whatever instance it holds. That call now reaches either the subclass override or the empty default, and it never hits an unimplemented method. Nothing else in the class depends on the methods being abstract.

Two examples. Take an anonymous subclass that defines only the four drawing methods. Today javac rejects it because it is not abstract and does not override the abstract onBeginRawErasing. After the change it compiles, and calling onBeginRawErasing(true, point) or onRawErasingTouchPointListReceived(list) on it returns immediately with no effect. Now take TouchCallback receiving onEndRawErasing(false, point). Today and afterwards its own final method runs, because overriding takes precedence over the new default.

There is one behaviour to accept knowingly. A drawing-only client now drops eraser input silently instead of being forced to think about it at compile time. I think that is the right trade, and the class comment states it. A test should pin down three things. First, a subclass defining only the drawing methods can be instantiated. Second, each of its four erasing methods can be invoked, even with a null touch point or list, without throwing. Third, a subclass overriding an erasing method still has that override called, which shows the defaults do not shadow existing handlers.

@@ -19,7 +19,11 @@
  *      }
  *      public void onRawDrawingTouchPointListReceived(TouchPointList touchPointList) {
  *      }
+ * }
  *
+ * The erasing callbacks are optional and do nothing by default. Override them
+ * to react to the eraser end of the pen:
+ * {@code
  *      public void onBeginRawErasing(boolean b, TouchPoint touchPoint) {
  *      }
  *      public void onEndRawErasing(boolean b, TouchPoint touchPoint) {
@@ -61,24 +65,36 @@
 
     /*
      * This method will be called when erasing starts.
+     * Optional: does nothing by default.
      */
-    public abstract void onBeginRawErasing(boolean b, TouchPoint touchPoint);
+    public void onBeginRawErasing(boolean b, TouchPoint touchPoint) {
+
+    }
 
     /*
-     *this method will be called when the erasing finished.
+     * This method will be called when the erasing finished.
+     * Optional: does nothing by default.
      */
-    public abstract void onEndRawErasing(boolean b, TouchPoint touchPoint);
+    public void onEndRawErasing(boolean b, TouchPoint touchPoint) {
+
+    }
 
     /*
      * This method will be called for each touch point received while erasing.
+     * Optional: does nothing by default.
      */
-    public abstract void onRawErasingTouchPointMoveReceived(TouchPoint touchPoint);
+    public void onRawErasingTouchPointMoveReceived(TouchPoint touchPoint) {
+
+    }
 
 
     /*
      * This method will be called with a list of touch points received while erasing.
+     * Optional: does nothing by default.
      */
-    public abstract void onRawErasingTouchPointListReceived(TouchPointList touchPointList);
+    public void onRawErasingTouchPointListReceived(TouchPointList touchPointList) {
+
+    }
 
     /*
      * This method will be called when the pen is active.
